When a tap on the me tab's mail icon or on the profile's nick or gold row opens no screen, the test dies with a bare NullPointerException that never says which screen was expected. The same happens if the recharge screen is started without its bundle. These failures, and those of the me tab's entry rows, should say what was expected and what the tap actually opened.

The loop over the me tab's entries already guards against a tap that starts nothing: it compares the expected host with null, so the assertion names the missing screen. The mail icon just after it does not. It calls getData() straight on the result of settle, and its own comment admits that a missing screen fails with an exception. The nick and gold rows of the profile do the same. So one kind of breakage, a row that lost its click handler, reads clearly in one place and as a stack trace in the others.

Take the mail icon when nothing opens. Today settle(300) returns null and the line throws a NullPointerException, with user_mailbox appearing nowhere in the failure. With the new check the failure reads "the tap opened no screen expected:<user_mailbox> but was:<null>". If a gold tap were to start user_nick instead, today's failure gives only the two hosts; the new one also carries the whole Intent, which probably helps to see where the tap went.

I could repeat the loop's ternary at each of the three taps, but that copies the guard and its explanation around, and the next tap added would probably forget it again. A single private helper that settles, checks the host and returns the Intent fits better. Returning the Intent matters for the gold row, which goes on to read the bundle. The loop moves onto the helper too, so its failures gain the description of what opened, and the comment about comparing as null has one home. The wait stays at 300 for all of these taps, and the expected hosts do not change.

Two edge cases go beyond a null Intent. A screen started by class alone carries no data Uri, so even the loop's present guard would throw on getData().getHost(). The helper treats that as a null host, and its message still prints the Intent, so it is not confused with a tap that opened nothing. The other is the recharge bundle: getBundleExtra gives null when the extra is absent, and getInt on it throws. I check that the extra is present first, with a message that shows the Intent, and keep the assertion that key_money_type is 1 as it is.

Nothing that passes today should start failing. An Intent with the right host passes the same comparison as before, and the bundle check only asks for something the next line already needs. The comment on the mail icon about failing with an exception stops being true, so it has to go. The phone row expects no screen at all, so the helper does not suit it and I leave it alone. No separate test of the helper seems worthwhile, since these two tests exercise it on every tap that should open a screen; breaking one row's click handler by hand is enough to check the wording.

@@ -64,6 +64,20 @@
     private static String get(String path) throws Exception {
         // The uuid header value is the only thing that selects the user on the server side.
         return request("GET", path, "u10000001");
+    }
+
+    /**
+     * Settles after a tap, checks that the tap opened the screen with the given host, and returns
+     * the Intent that opened it.
+     */
+    private static Intent assertTapOpened(String host) {
+        Intent next = StartApp.settle(300);
+        String message = next == null ? "the tap opened no screen" : "the tap opened " + next;
+        // A tap that opens nothing, or a screen without a link, is compared as null, so the failure
+        // names the expected host instead of throwing a NullPointerException.
+        assertEquals(message, host,
+                next == null || next.getData() == null ? null : next.getData().getHost());
+        return next;
     }
 
     @Test
@@ -87,16 +101,11 @@
         // started itself.
         for (int i = 0; i < entries.length; i++) {
             home.findViewById(entries[i]).performClick();
-            Intent next = StartApp.settle(300);
-            // A tap that opens nothing is compared as null, so the failure names the expected host
-            // instead of throwing a NullPointerException.
-            assertEquals(screens[i], next == null ? null : next.getData().getHost());
+            assertTapOpened(screens[i]);
         }
         // the mail icon's place takes the tap
         ((View) home.findViewById(R.id.iv_mail_box).getParent()).performClick();
-        // This settle result is not null-checked, so a missing screen here fails with an
-        // exception.
-        assertEquals("user_mailbox", StartApp.settle(300).getData().getHost());
+        assertTapOpened("user_mailbox");
     }
 
     @Test
@@ -107,11 +116,11 @@
         List<String> texts = StartApp.visibleTexts(profile);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("测试玩家", "Lv 3", "13800000001", "30", "5000")));
         profile.findViewById(R.id.rlNick).performClick();
-        assertEquals("user_nick", StartApp.settle(300).getData().getHost());
+        assertTapOpened("user_nick");
         profile.findViewById(R.id.rlGold).performClick();
-        Intent recharge = StartApp.settle(300);
-        assertEquals("func_recharge", recharge.getData().getHost());
+        Intent recharge = assertTapOpened("func_recharge");
         // The recharge Intent must carry a bundle under "bundle" whose key_money_type is 1.
+        assertTrue("the recharge screen got no bundle: " + recharge, recharge.hasExtra("bundle"));
         assertEquals(1, recharge.getBundleExtra("bundle").getInt("key_money_type"));
         // the phone is bound: its row opens nothing
         profile.findViewById(R.id.rlPhone).performClick();
